Kotlin code in the permissions analytics reaches the "performance and analytics enabled" event builder through `PerformanceAnalyticsEnabledEvent.INSTANCE`, but the class offers its shared object only under the lowercase name `instance`. That call therefore cannot resolve, and the event cannot be built from there. Make the shared object available as `INSTANCE`. The existing lowercase name must keep working and give the very same object, and the event itself must not change.

The class keeps one shared object and hides its constructor, so a caller who wants to build the event has to go through a public static field. Today there is exactly one such field, and it is called `instance`. Its comment even says that the object is reached only through this field. The caller in `AnalyticsExt.kt`, however, writes `PerformanceAnalyticsEnabledEvent.INSTANCE.create(interactionId.interactionId, EventPriority.NORMAL)`. Java and Kotlin names are case sensitive, so `INSTANCE` and `instance` are two different members, and only the second one exists.

The effect is easy to trace with that one expression. Under the present lines, `PerformanceAnalyticsEnabledEvent.INSTANCE` is an unresolved reference when the Kotlin source is compiled, and a caller already compiled against that name would fail at link time with a `NoSuchFieldError`. There is no other way in than `instance`, because the constructor is private. Under the new lines the same expression yields the shared object, and the call goes on to `create` with the interaction id and `EventPriority.NORMAL` exactly as written. An expression that uses `PerformanceAnalyticsEnabledEvent.instance` yields an object today, and it still does afterwards.

I could instead change the caller to say `instance`, but the fault sits on this side. `INSTANCE` is the name under which Kotlin exposes an object to Java, and it is also the usual spelling for a Java constant, so it is the name people will reach for. The `create$default` method here follows Kotlin's shape as well, which makes the lowercase field the odd one out. Correcting the class means that call needs no attention at all.

A plain rename would be shorter, yet it would break anything that reads the lowercase field. I know of no such reader for certain, but the field is public, so there may be one. I therefore make `INSTANCE` the field that creates the object and let `instance` simply refer to it. Giving each field its own `new PerformanceAnalyticsEnabledEvent()` would also compile, but then there would be two objects where the class promises one, and an identity comparison between the two names would be false. I leave out a `@Deprecated` annotation, since it would raise warnings in code that is right today; a sentence in the comment pointing to `INSTANCE` is enough.

The order of the two declarations matters. Static fields are initialised from top to bottom, so `INSTANCE` has to come first; if `instance` stood above it, the compiler would reject the simple name as an illegal forward reference. I note this beside the alias so that nobody sorts the fields later. The old claim that the object is reached only through one field becomes false and has to go, and the header comment should tell a reader which name to start from. For `create$default` only the comment grows: its first argument may come from either field, and the mask handling is untouched.

A test should pin down that `INSTANCE` is not null and that `INSTANCE` and `instance` are the same reference, using an identity assertion rather than equality. Compiling the Kotlin caller is the other useful check, because that is where the missing name shows up. Nothing about the event's contents needs a new expectation, since only the way to the object changes.

@@ -3,6 +3,9 @@
  * privacy page. create gathers module data, fixed labels, a click path ending in ":enabled", the
  * page view and the caller's interaction id into an ordered map. It returns them as a TrackEvent,
  * and create$default can stand in NORMAL priority.
+ *
+ * Callers start from the shared object in INSTANCE, as in INSTANCE.create(interactionId, priority).
+ * The field instance is a second name for that same object.
  */
 package analytics.permissions;
 
@@ -19,14 +22,25 @@
 
 public final class PerformanceAnalyticsEnabledEvent {
     /**
-     * This is the one shared instance, reached only through this field.
+     * This is the one shared instance. It has the name that Kotlin gives to the instance of an
+     * object, so Kotlin and Java callers reach it in the same way.
      */
-    public static final PerformanceAnalyticsEnabledEvent instance = new PerformanceAnalyticsEnabledEvent();
+    public static final PerformanceAnalyticsEnabledEvent INSTANCE = new PerformanceAnalyticsEnabledEvent();
+
+    /**
+     * Second name for {@link #INSTANCE}, kept for code that reads this field. New code should use
+     * {@link #INSTANCE}.
+     *
+     * It must stay below INSTANCE, because static fields are set in source order. It must also
+     * refer to INSTANCE and not create an object of its own, so that there is only ever one.
+     */
+    public static final PerformanceAnalyticsEnabledEvent instance = INSTANCE;
 
     private PerformanceAnalyticsEnabledEvent() {
     }
 
     // Falls back to EventPriority.NORMAL when the priority bit is set in the mask.
+    // The first argument is the shared object; INSTANCE and instance both give the same one.
     public static AnalyticsEvent.TrackEvent create$default(PerformanceAnalyticsEnabledEvent performanceAnalyticsEnabledEvent, String interactionId, EventPriority eventPriority, int mask, Object marker) {
         // Bit 2 stands for priority: mask = 2 gives NORMAL, while mask = 0 keeps the passed value.
         if ((mask & 2) != 0) {
